The group-creation test only ever creates one group, so it cannot catch a second save that overwrites or replaces the first. Its last assertions read index 0 without checking how many groups or cameras came back, so surplus entries would still pass. The picker-and-name flow and the callback-based query are also written inline, which makes a further case awkward to add. I want the single-group case to pin the exact counts, and a new case that creates two groups on the same camera and checks that both names come back.

Today the one test adds a camera, opens the picker through `groupsPlus`, waits for the `group_channel_cb` checkbox, taps it and `w0`, then types "Garden" on the name screen and saves. It waits until `groupCount` reaches 1, queries the group list through the app's API client into a one-slot array, and asserts the name and the first camera's eseeid at index 0. Each step is sound for one group. The test only proves that something named "Garden" sits at position 0 of the list, with "123456789" as its first camera.

This leaves two weaknesses. First, nothing checks the sizes. If the save produced the group twice on the returned list, or attached the camera twice, index 0 would still match. The count wait guards the server side, but the list that comes back through `queryGroupList` is a separate path, and its size goes unchecked. Second, the flow never runs twice. A plausible regression in the name screen or the cloud stand-in is that a new group replaces an existing one instead of adding to it. One group cannot show that.

The second case needs the same picker-and-name sequence twice, and the same query once. Copying that block into a second method would double the most fragile part of the file, the waits and the callback array. So I move the sequence into a private `createGroup(groupName, expectedCount)` and the query into `queryGroups()`. The expected count is a parameter because the wait after saving has to know how many groups should exist by then. It is 1 after the first save and 2 after the second. If the wait always looked for 1, the second call would return at once, before the second save reached the server.

I considered a simpler helper that waits for the count to grow by one from a value read at the start. That hides the number the test is asserting on. An explicit expected count reads better in the test body and fails more clearly in a timeout. I also thought about checking the second group through a second checkbox on a second camera. But `findViewById` returns only the first matching view, and with several rows I cannot be sure which one it finds. Reusing the single camera keeps the picker step the same in both runs.

The existing test then becomes `createGroup("Garden", 1)` followed by `queryGroups()`. It keeps both of its current assertions and gains `assertEquals(1, …getList().size())` and `assertEquals(1, …getCameralist().size())`. One channel was ticked, so one camera in the group is what the flow should give. With the sizes pinned, "index 0 is the only group" stops being a comment and becomes a checked fact, so I reword that comment to match. The comments about the effectively-final capture and about `until` polling the slot move with the query code into `queryGroups`.

The new test, `secondGroupKeepsTheFirst`, creates "Garden" and then "Porch" on "123456789", queries once, and collects every group name. It also checks each group's first camera. The server's list order is not something this file controls, so the names are sorted before comparing them to `Arrays.asList("Garden", "Porch")`. That needs `ArrayList`, `Arrays`, `Collections` and `List` imports. I use an index loop so the element type of `getList()` never has to be named, since the file does not import it.

Here are the values. Under the present lines, a cloud that returned the "Garden" group twice would give a list of size 2 with "Garden" at index 0, and the test would pass. Under the new lines, the same return fails on `assertEquals(1, size)`. In the two-group case, a correct server yields names sorted to [Garden, Porch]. A server where the second save overwrites the first never reaches a count of 2. The wait inside `createGroup("Porch", 2)` then keeps polling and fails, and a list of [Porch] alone would fail the final comparison as well.

A few edge cases remain. Opening the picker a second time calls `groupsPlus("123456789")` again. That probably builds a fresh intent each time, and the activity is opened anew through `open`, so no view from the first run is reused. The helpers declare `throws Exception` like the test methods, because `open`, `until` and the others may throw checked exceptions. `tearDown` still stops the user once per test, and each test calls `user.start()` and `addDevice` itself, so the helpers assume a started world and do not start it.

Besides the code, the file header and the class Javadoc describe only the single-group flow. I extend each by a sentence so they mention the second run and what it checks. No names outside this file change, and the existing test keeps its name and its checks. The new test pins down two things: that two saves give two groups with both names, and that every group carries the ticked camera.

@@ -3,7 +3,8 @@
  * channel to list. It waits for the channel checkbox, then taps it and w0 to go on. On the name
  * screen it types the name and taps w0 again to save. It then waits until the server holds one
  * group, and reads the groups back through the app's own API client to check the name and the
- * member camera.
+ * member camera. A second test runs the same flow twice on the one camera and checks that both
+ * group names come back, so a later save cannot replace an earlier one unnoticed.
  */
 package com.dalvafen.device.activity.server;
 
@@ -21,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.dalvafen.device.AddFromHome.next;
 import static com.dalvafen.device.AddFromHome.open;
@@ -31,7 +36,7 @@
 /**
  * Device groups: the home screen's groups tab "+" opens the channel picker, which lists the
  * account's camera; the chosen channel goes on to the name screen, and saving there creates the
- * group on the cloud stand-in.
+ * group on the cloud stand-in. Saving again adds a further group beside the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChannelSelectActivityTest {
@@ -46,6 +51,34 @@
     public void choosesChannelAndCreatesGroup() throws Exception {
         user.start();
         user.world.addDevice("123456789", "pw");
+        createGroup("Garden", 1);
+        DeviceGroupListInfo groups = queryGroups();
+        // The list holds exactly one group with exactly one camera, the channel that was ticked.
+        assertEquals(1, groups.getList().size());
+        assertEquals("Garden", groups.getList().get(0).getGroup_name());
+        assertEquals(1, groups.getList().get(0).getCameralist().size());
+        assertEquals("123456789", groups.getList().get(0).getCameralist().get(0).getEseeid());
+    }
+
+    @Test
+    public void secondGroupKeepsTheFirst() throws Exception {
+        user.start();
+        user.world.addDevice("123456789", "pw");
+        createGroup("Garden", 1);
+        createGroup("Porch", 2);
+        DeviceGroupListInfo groups = queryGroups();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < groups.getList().size(); i++) {
+            names.add(groups.getList().get(i).getGroup_name());
+            assertEquals("123456789", groups.getList().get(i).getCameralist().get(0).getEseeid());
+        }
+        // The server's order is not part of the check, so the names are compared sorted.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Garden", "Porch"), names);
+    }
+
+    /** Runs the picker and the name screen once, then waits until the server holds expectedCount groups. */
+    private void createGroup(String groupName, int expectedCount) throws Exception {
         GroupChannelSelectActivity select = open(GroupChannelSelectActivity.class, user.groupsPlus("123456789"));
         // The checkbox is only shown once the picker has loaded the account's devices; tapping
         // before that would find null.
@@ -54,11 +87,15 @@
         tap(select.findViewById(R.id.w0));
 
         GroupNameInputActivity name = open(GroupNameInputActivity.class, next(select));
-        type(name.findViewById(R.id.group_name_edt), "Garden");
+        type(name.findViewById(R.id.group_name_edt), groupName);
         tap(name.findViewById(R.id.w0));
-        // The test waits for the server's count first, so the query below is sure to see the saved
+        // The test waits for the server's count first, so a later query is sure to see the saved
         // group.
-        AddFromHome.until(() -> user.world.cloud.groupCount(AddFromHome.USER) == 1);
+        AddFromHome.until(() -> user.world.cloud.groupCount(AddFromHome.USER) == expectedCount);
+    }
+
+    /** Reads the account's groups back through the app's own API client. */
+    private DeviceGroupListInfo queryGroups() throws Exception {
         // The anonymous callback can only capture effectively final locals, so it writes the
         // answer into this one-slot array instead.
         DeviceGroupListInfo[] groups = {null};
@@ -71,9 +108,6 @@
                 });
         // until keeps polling until the callback has filled the slot.
         AddFromHome.until(() -> groups[0] != null);
-        // Index 0 is the only group, since the count above was 1; the ID is checked on the group's
-        // first camera.
-        assertEquals("Garden", groups[0].getList().get(0).getGroup_name());
-        assertEquals("123456789", groups[0].getList().get(0).getCameralist().get(0).getEseeid());
+        return groups[0];
     }
 }
